The month overview can show the wrong records under a day. A day can have statistics but no listable records, for example a day with only transfers. That day still appears as a group but gets no record list, so every later day shows the records of the day after it, and the last day has none. Each day heading should show only its own records.

In `getData`, `groupList` is replaced by the `Config.KEY_DAY` query for the month. The loop then queries each day's records with `queryRecordNotTypeNameModel(model.getTime(), Config.TYPE_TRANSFER)`. It adds the result to `childList` only when the result is not empty, but the day itself always stays in `groupList`. The adapter gets both lists, and an expandable list pairs groups with children by position. Once one day is skipped, the two lists drift apart. The field comment on `childList` already says the positions only match while every day has records. That is the bug, written down as a caveat.

Here is an example. The day query returns days 3, 5 and 9, and day 5 holds only transfers. Today `groupList` is [3, 5, 9] and `childList` is [records of 3, records of 9]. Day 5's heading expands to day 9's records. Day 9 sits at position 2 with no child list, which the adapter probably trips over when it counts or fetches children. With the fix, the groups are [3, 9] and the children are [records of 3, records of 9], and every position lines up.

There are two ways to restore the pairing. One is to add an empty child list for such days. The other is to leave those days out of the groups. The existing `isEmpty` check shows the loop never meant to hand the adapter empty record lists. A heading that expands to nothing is also of little use, and `adapter.showChildView` expands every group right after. So I keep a day and its records together or drop both. The loop collects the kept days into a new list, and `groupList` is set to that list before `adapter.setData`. This keeps the old order of events: `groupList` was already reassigned before `setData`, and `showChildView` still runs after it. The caller-visible difference is that days with no listable records no longer appear as headings. Their totals would have shown with nothing beneath them anyway.

The month header, the totals, both ratio bars and the empty-month branch are left alone. `childList` is still filled only here, once per `onCreate`, so it does not need clearing. The two field comments have to change: `groupList` now holds only days with records, and `childList` now matches `groupList` one for one, so the old caveat is no longer true.

A test should build a month with three days where the middle one has only transfer records. It should then check that the adapter gets two groups, that the group and child lists have the same size, and that the records at each position carry that group's time. A month where every day has records should give the same groups as before.

@@ -60,12 +60,13 @@
     private int month;
 
     /**
-     * Day-level statistics. getData replaces this list with the day query result.
+     * Day-level statistics. getData replaces this list with the days from the day query that
+     * have at least one record to list.
      */
     private List<NewRecordStatisticsModel> groupList = new ArrayList<>();
     /**
-     * Filled in groupList order. A day whose record query is empty adds no entry, so positions
-     * match groupList only while every day has records.
+     * One entry per groupList day, in the same order, so the records at each position belong to
+     * the group at that position.
      */
     private List<List<UPRecordItemModel>> childList = new ArrayList<>();
     private MyExpandableListAdapter adapter;
@@ -109,14 +110,20 @@
             int incomeRatio = (int) (incomeMoney * 100 / sumAll);
             progressbar.setProgress(payRatio);
             progressbar2.setProgress(incomeRatio);
-            groupList = NewRecordDBUtil.queryRecordDayAllModel(year, month, Config.KEY_DAY);
-            for (NewRecordStatisticsModel model : groupList) {
+            List<NewRecordStatisticsModel> dayList = NewRecordDBUtil.queryRecordDayAllModel(year, month, Config.KEY_DAY);
+            List<NewRecordStatisticsModel> shownDays = new ArrayList<>();
+            for (NewRecordStatisticsModel model : dayList) {
                 // Each day's records are queried by that day's time, with Config.TYPE_TRANSFER
                 // passed as the type argument.
                 List<UPRecordItemModel> itemsList = NewRecordDBUtil.queryRecordNotTypeNameModel(model.getTime(), Config.TYPE_TRANSFER);
-                if (!itemsList.isEmpty())
+                // A day with no records to list is left out along with its empty result, so each
+                // group keeps the child list at its own position.
+                if (!itemsList.isEmpty()) {
+                    shownDays.add(model);
                     childList.add(itemsList);
+                }
             }
+            groupList = shownDays;
             adapter.setData(groupList, childList);
             // Called after setData, so expansion uses the new groups.
             adapter.showChildView(list_item);
